The guidance list is loaded once, when the screen is created, for the default hospital as it stood then. If the user goes elsewhere in the app, switches the default hospital and comes back, the screen still shows the old hospital's guidance entries and opening one leads to details for the wrong hospital. The screen should notice that the default hospital has changed when it comes back to the foreground and show the new hospital's entries in place of the old ones. It should not refetch on every return when nothing has changed.

Right now `onCreate` reads the current login from the application, reads `PrefManager.getHospitalIdDefault(this)` into `hospitalId`, and calls `loadData` once. The class does not override `onResume`, and the header comment says so openly: unlike the sibling screens, data is loaded only on create. So everything the screen shows is fixed to the hospital that was the default when the activity was first built.

That is a real gap. `HospitalFragment` starts this activity with a plain intent, so the activity can stay in the back stack while the user changes the default hospital somewhere else. When they return, `hospitalId`, `mLogin` and `mListData` all still describe the old hospital. Tapping a row passes that old `GuidInfo` on to `ListGuideDetails`. Nothing refreshes the list until the activity is destroyed and created again.

The code itself suggests an obvious alternative: do what the sibling screens do and call `loadData` on every resume. I don't want that. It would refetch every time the user comes back from a details page, and since `handleMessage` appends with `mListData.addAll(list)` and never clears, every resume would duplicate the rows. The comment in `handleMessage` admits that appending only holds up because `loadData` runs once. So the feature has to be narrower: reload only when the default hospital actually differs from the one the current rows were fetched for.

I'll add a public `onResume` that calls `super.onResume()` and then reads `PrefManager.getHospitalIdDefault(this)` again. I compare it with `hospitalId` in a null-safe way, because the preference helper may well return null before any hospital is chosen. If the two differ, I store the new id in `hospitalId`. I re-read `mLogin` from `MyApplication.getCurrUserHospital()`, since its comment describes it as the user's information at the currently logged-in hospital and it probably changes along with the hospital. Then I clear `mListData`, notify the adapter so the old rows vanish at once, and call `loadData`. I declare it public rather than protected because `onCreate` here is public, which hints that the base class may widen these lifecycle methods. A public override compiles either way, while a protected one would not compile if the base widened it.

`onResume` runs right after `onCreate` as well. In that first call the preference is read a moment after `onCreate` stored it in `hospitalId`, so the values match and there is no second fetch. The single fetch on create stays exactly as it is.

With more than one load possible, there is a race. A first request can still be running on its worker thread when the hospital changes and a second request starts. If the first answer arrives last, the old hospital's entries would replace the new ones. To rule that out I give each request a number. A new `mRequestSeq` field is incremented in `loadData`, the worker copies it into `msg.arg1` right after `obtainMessage`, and `handleMessage` drops any message whose `arg1` is not the latest number. Both the increment and the check happen on the main thread, because `loadData` is called from `onCreate` and `onResume` and `myHandler` delivers on the main thread, so a plain int is enough. I increment before the `mLogin` null check. That way, even if the new hospital has no login and no request starts, an older request still in flight is dropped.

The worker thread currently reads `mLogin` and `hospitalId` straight from the fields while it runs. Once `onResume` can reassign them, a thread started for one hospital could pick up half of another's state. `loadData` will therefore copy the login and the hospital id into final locals before starting the thread, and the thread uses only those copies. That also makes the `hospitalId` comment in `onCreate` untrue as written ("so the worker thread uses this fixed hospital id"), so I reword it to say the worker takes its own copy and that `onResume` compares against this value. The `mLogin` field comment also changes: the field is now set in `onCreate` and again in `onResume` when the hospital changes. Its note that a null login means no request still holds.

In `handleMessage`, the success branch becomes a replace instead of an append: clear `mListData`, then `addAll`, then notify. The empty-result branch also clears and notifies before showing the no-data view, so a hospital with no guidance does not keep showing the previous hospital's rows. `onResume` already cleared them, but doing it here too keeps the handler correct on its own. The comment there, which rests on "only called from onCreate", is rewritten. For stale messages I return early and still call `super.handleMessage(msg)`. I skip `dismissProgress()` in that case because the newer request's answer will call it, if `loadData` started a newer request. The error branch stays as it is: it shows the toast with `mInfo`, and since the rows were cleared on the hospital change, no wrong data is left behind.

There is one more edge case. If the new hospital has no login, `mLogin` becomes null. `onResume` clears the list, and `loadData` starts nothing. `handleMessage` will never run, so `onResume` itself calls `showNodataInListView(true)` in that case, or the user would see an empty list with no explanation.

The header comment has to change as well. It now says data is not loaded on every resume but is reloaded when the default hospital changes, replacing the rows shown, and that results are tagged with a request number so stale answers are dropped.

Here is an example with the present code. The screen opens with default hospital "1001", `hospitalId` is "1001", and the list fills with that hospital's entries. The user switches the default to "1002" and returns. No `onResume` override exists, so nothing happens: the list, `hospitalId` and `mLogin` still belong to "1001". With the new code, `onResume` reads "1002", sees it differs from "1001", stores it, re-reads the login, clears the rows, and `loadData` sends request 2 with "1002". If request 1 (for "1001") had been slow and answers now, its `arg1` is 1, not 2, and it is ignored. Request 2's answer replaces the list.

A second example: the user opens a details page and comes back without changing anything. The preference still returns "1001", the comparison finds no change, and nothing is refetched. Behaviour is the same as today, and no rows are duplicated.

A test in the style of the existing survey test, which opens this screen from the hospital view, should check three things. After a resume with an unchanged hospital, the number of rows and the number of fetches are the same. After changing the default hospital and resuming, exactly one new fetch is made with the new id and the rows come only from it. A result delivered for the earlier request after the change is ignored. A further case should set a hospital with no login and expect the no-data view and an empty list.

@@ -2,8 +2,10 @@
  * Shows guidance entries for the current user at the default hospital and opens ListGuideDetails
  * for a tapped entry. onCreate builds the list, takes the login from the application and starts
  * one fetch through loadData. The worker thread returns its result through myHandler on the main
- * thread. Unlike the sibling screens, the terminal id here is the Android ID, and data is loaded
- * only on create, not on every resume.
+ * thread, tagged with the number of its request so that the answer to an older request is dropped.
+ * Unlike the sibling screens, the terminal id here is the Android ID, and data is not loaded on
+ * every resume: onResume reloads only when the default hospital has changed since the last load,
+ * replacing the rows shown.
  */
 package cn.com.miverel.app.view.opadmInfo;
 
@@ -36,13 +38,15 @@
 	private GuideAdapter mAdapter;
 	private String mInfo = "";
 	/**
-	 * This class's own field, set from MyApplication.getCurrUserHospital in onCreate. When it is
-	 * null, loadData starts no request.
+	 * This class's own field, set from MyApplication.getCurrUserHospital in onCreate and again in
+	 * onResume when the default hospital has changed. When it is null, loadData starts no request.
 	 */
 	private LoginInfo mLogin;
 	private String terminalId;
 	private String terminalType;
 	private String hospitalId;
+	/** Number of the latest request; results carrying another number are stale and dropped. */
+	private int mRequestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +75,39 @@
 			}
 
 		});
-		// Read once before loadData, so the worker thread uses this fixed hospital id.
+		// Read before loadData; the worker thread takes its own copy of this id, and onResume
+		// compares against it to notice a change of the default hospital.
 		hospitalId = PrefManager.getHospitalIdDefault(this);
 
 		this.loadData();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		String current = PrefManager.getHospitalIdDefault(this);
+		boolean changed = (current == null) ? hospitalId != null : !current
+				.equals(hospitalId);
+		if (changed) {
+			// The default hospital was switched elsewhere: drop the old rows and fetch anew.
+			hospitalId = current;
+			MyApplication ma = (MyApplication) this.getApplication();
+			mLogin = ma.getCurrUserHospital();
+			mListData.clear();
+			mAdapter.notifyDataSetChanged();
+			this.loadData();
+			if (mLogin == null) {
+				GuidInfoActivity.this.showNodataInListView(true);
+			}
+		}
+	}
+
 	private void loadData() {
-		if (mLogin != null) {
+		// Numbered even when no request starts, so any older request still running is dropped.
+		final int seq = ++mRequestSeq;
+		final LoginInfo login = mLogin;
+		final String requestHospitalId = hospitalId;
+		if (login != null) {
 			new Thread() {
 
 				@Override
@@ -86,14 +115,15 @@
 					// obtainMessage binds the message to myHandler, so sendToTarget in finally
 					// delivers both success and failure.
 					Message msg = myHandler.obtainMessage();
+					msg.arg1 = seq;
 					try {
 						// An empty admission id is sent.
 						String admId = "";
 
 						List<GuidInfo> list = GuidManager.loadGuidInfo(
-								mLogin.phoneNo, terminalId, terminalType,
-								mLogin.patientCard, mLogin.patientId, admId,
-								hospitalId);
+								login.phoneNo, terminalId, terminalType,
+								login.patientCard, login.patientId, admId,
+								requestHospitalId);
 						msg.what = 0;
 						msg.obj = list;
 					}
@@ -114,18 +144,25 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mRequestSeq) {
+				// Answer to a request made before the hospital changed; a newer one is pending.
+				super.handleMessage(msg);
+				return;
+			}
 			dismissProgress();
 			switch (msg.what) {
 			case 0:
 				List<GuidInfo> list = (List<GuidInfo>) msg.obj;
-				// A null or empty result shows the no-data view and leaves the list alone.
-				// Otherwise rows are appended without clearing, which holds up because loadData is
-				// only called from onCreate.
+				// A null or empty result empties the list and shows the no-data view.
+				// Otherwise the rows are replaced, since loadData may run again from onResume.
 				if (list == null || list.size() == 0) {
+					mListData.clear();
+					mAdapter.notifyDataSetChanged();
 					GuidInfoActivity.this.showNodataInListView(true);
 				}
 				else {
 					GuidInfoActivity.this.showNodataInListView(false);
+					mListData.clear();
 					mListData.addAll(list);
 					mAdapter.notifyDataSetChanged();
 				}
